The activity base class reacts to the wait-dialog and HK-auth dialog requests that arrive on its handler at once, even when it is not in the foreground. The flag that routes messages only changes when the activity starts another activity or finishes, not when it is paused. So a dialog requested while the screen is off or a system screen covers the game is opened behind the user's back. Requests that arrive while the activity is paused should wait until it comes back to the foreground. Repeats of the same kind should collapse to the newest, and nothing should be replayed after the activity has handed over or gone away.

Today every message posted to `mHandler` first checks `currentActivity`. When that flag is false the message goes to `WaWaSystem.transferMessage`. When it is true, what values -1, -2 and -3 are handled right there: -1 opens the wait dialog through `WaWaSystem.showWait`, -2 opens `hkAuth.matchHKDialog`, and -3 opens `hkAuth.registerAndLoginDialog`. All three use the static `mContext`. Any other value falls through to `execute` on the current activity if it is a `GameActivity`, and to `WaWaSystem.transferMessage` otherwise.

The flag is the weak spot. `currentActivity` becomes true in `onCreate` and `onResume`. It becomes false only in the overridden `startActivity` and `finish`. `onPause` releases the wake lock and leaves the flag alone. The comment on `onResume` says that is where the activity really starts taking user input, yet the handler never asks whether that moment has come.

So between `onPause` and the next `onResume` the activity still counts as current and still opens dialogs. That window covers screen-off, a lock screen, an incoming call, and any screen launched through `startActivityForResult`. That last path does not go through the `startActivity(Intent)` override, and `onActivityResult` shows that this class does get such results. A wait dialog or an HK login prompt shown in that window is opened against a window the user cannot see. At best it is stale by the time they return. At worst it is the wrong thing stacked on top of a fresh one.

One fix the code seems to invite is to set `currentActivity` to false in `onPause`. I am not doing that. That flag also decides that ordinary game messages go to `WaWaSystem.transferMessage` rather than `execute`. Flipping it on every pause would reroute all protocol traffic whenever the screen turns off, and what the transfer path does in that case still has to be checked. It probably expects a different activity to be on top. Game messages are not tied to a visible window. The dialogs are. So I keep `currentActivity` exactly as it is and add a separate `resumed` flag. It is set true in `onResume` and false in `onPause`, and it only governs the three UI messages.

Another option is to push these dialogs into `GameHelp.dialogQueue`, the queue that `onConfigurationChanged` drains when the device is in landscape. That queue holds ready-built `Dialog` objects. Here nothing has been built yet: `showWait` and the `hkAuth` methods create their dialogs on call, and they must be created with the context that is current when they finally appear. So the activity keeps its own list of pending messages and replays them through the same code path used live.

To get one code path, I move the three branches into a private method that dispatches on `what`. The magic numbers become named constants for the wait, HK match and HK register requests, with a small predicate that tells whether a `what` is one of them. The handler then reads plainly. If the activity is not current, transfer as before. If the message is a UI request, either handle it now or defer it, depending on `resumed`. Otherwise dispatch to `execute` as before. The order of the checks matches today's, so a non-current activity still transfers the UI messages too.

Deferring has one trap. After `handleMessage` returns, the `Looper` recycles the `Message`, and its `obj` and `what` may be reused by an unrelated message. Storing `msg` itself would therefore be a bug. I store `Message.obtain(msg)` instead, which copies `what`, `obj` and the rest into a fresh instance that nobody else owns. I do not call `recycle()` on those copies after replay, since the garbage collector handles them and an extra recycle buys nothing.

Duplicates also matter. If the server side posts the wait request twice while the screen is off, replaying both would open two wait dialogs in a row. The same goes for the register prompt. Before adding a request, `deferUiMessage` removes any pending message with the same `what`, so only the newest of each kind survives. The survivors replay in the order of their last arrival. For example, suppose -1 with text "A", then -3, then -1 with text "B" arrive while paused. Today all three dialogs open immediately on the hidden window. With the new handling, the list holds -3 then -1("B"), and on resume the register prompt opens first, then the wait dialog with "B".

Replay happens at the end of `onResume`, after `mContext` has been set to `this` and `GameHelp.loadSetting` has run. The replayed handlers therefore see the same static context they would see live. A message that arrives between `onCreate` and the first `onResume` is now held for a moment and shown as soon as the activity is up, instead of being shown before the window is attached. `resumed` starts false, and that is the point: the first `onResume` sets it.

Pending requests must not outlive the activity's turn. When the activity calls `startActivity` or `finish`, the game flow moves on. A wait dialog replayed when the user comes back much later would be stale. So both overrides clear the list next to where they already reset `currentActivity`, and `onDestroy` clears it as well. `MainMenuActivity` calls `super.finish()`, so the clearing reaches it too. Subclasses that override `onResume` and `onPause`, such as `HallActivity` and `MainMenuActivity`, are expected to call super as Android requires, so they pick up the new flag without any change.

Threading needs no locks. The handler is created on the main thread and the lifecycle callbacks run there as well, so the list is only ever touched from one thread. A plain `LinkedList` is enough, and it needs one new import next to the existing `Iterator` import, which the de-duplication loop also uses.

Several things stay exactly as they were. The live handling of each UI message makes the same calls with the same arguments. The `hkAuth` field is still built only for the "hk" region, and I add no new checks around it. `execute`, `onActivityResult` and the configuration handling do not change. The constants are public so that senders of these requests can use names instead of bare negatives, and their values equal the old literals, so existing senders need no change.

A test should pin down several cases. A -1 posted while the activity is resumed is shown at once, as today. A -1 posted after `onPause` is not shown until `onResume`, and its text survives the `Looper` recycling the original message. Two posts of the same kind while paused produce one dialog carrying the second payload. Requests queued while paused are discarded, not shown, if the activity calls `startActivity` or `finish` before resuming. A non-UI `what` posted while paused still reaches `execute` right away, because only the three dialog messages wait.

@@ -28,12 +28,24 @@
 import com.obreno.wawapak.util.ExitApplication;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**程序的父类   封装了一些共用的函数*/
 public abstract class GameActivity extends BActivity implements ImageTools.ImageUser {
 	public String Tag = toString();
 	public static Activity mContext;
 	private boolean currentActivity = true;
+	/**是否处于前台（onResume 与 onPause 之间）*/
+	private boolean resumed = false;
+	/**界面不在前台时收到的界面类消息，恢复后按顺序补发*/
+	private final LinkedList<Message> pendingUiMessages = new LinkedList<Message>();
+
+	/**显示等待框*/
+	public static final int MSG_SHOW_WAIT = -1;
+	/**香港认证匹配对话框*/
+	public static final int MSG_HK_MATCH = -2;
+	/**香港注册登录对话框*/
+	public static final int MSG_HK_REGISTER = -3;
 
 
 	
@@ -66,19 +78,13 @@
 			if (!currentActivity) {
 				WaWaSystem.transferMessage(msg);
 				return;
-			}else{
-				if(msg.what==-1){
-					MessageObj obj = (MessageObj) msg.obj;
-					WaWaSystem.showWait(mContext, obj.message, null);
-					return;
-				}else if(msg.what==-2){
-					MessageObj obj = (MessageObj) msg.obj;
-					hkAuth.matchHKDialog(mContext, obj);
-					return;
-				}else if(msg.what==-3){
-					hkAuth.registerAndLoginDialog(mContext);
-					return;
+			}else if(isUiMessage(msg.what)){
+				if(!resumed){
+					deferUiMessage(msg);
+				}else{
+					handleUiMessage(msg);
 				}
+				return;
 			}
 			if (WaWaSystem.getActivity() instanceof GameActivity) {
 				GameActivity activity = (GameActivity) WaWaSystem.getActivity();
@@ -90,6 +96,51 @@
 		}
 
 	};
+
+	/**是否为需要当前界面直接处理的消息*/
+	private static boolean isUiMessage(int what) {
+		return what == MSG_SHOW_WAIT || what == MSG_HK_MATCH || what == MSG_HK_REGISTER;
+	}
+
+	/**界面不在前台时暂存消息，同类消息只保留最新一条*/
+	private void deferUiMessage(Message msg) {
+		Iterator<Message> iter = pendingUiMessages.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().what == msg.what) {
+				iter.remove();
+			}
+		}
+		//Handler处理完会回收msg，这里必须复制一份
+		pendingUiMessages.add(Message.obtain(msg));
+		LogWawa.i("defer ui message what=" + msg.what);
+	}
+
+	/**补发界面暂停期间收到的消息*/
+	private void flushPendingUiMessages() {
+		while (!pendingUiMessages.isEmpty()) {
+			Message msg = pendingUiMessages.removeFirst();
+			LogWawa.i("replay ui message what=" + msg.what);
+			handleUiMessage(msg);
+		}
+	}
+
+	/**界面交出或销毁时丢弃未处理的界面类消息*/
+	private void clearPendingUiMessages() {
+		pendingUiMessages.clear();
+	}
+
+	/**处理界面类消息：等待框与香港认证对话框*/
+	private void handleUiMessage(Message msg) {
+		if (msg.what == MSG_SHOW_WAIT) {
+			MessageObj obj = (MessageObj) msg.obj;
+			WaWaSystem.showWait(mContext, obj.message, null);
+		} else if (msg.what == MSG_HK_MATCH) {
+			MessageObj obj = (MessageObj) msg.obj;
+			hkAuth.matchHKDialog(mContext, obj);
+		} else if (msg.what == MSG_HK_REGISTER) {
+			hkAuth.registerAndLoginDialog(mContext);
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -168,6 +219,7 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = true;
+		resumed = true;
 		
 		WaWaSystem.setActivity(this);
 		
@@ -183,12 +235,16 @@
 		//加载设置
 		GameHelp.loadSetting(mContext);
 		
+		//补发暂停期间收到的界面类消息
+		flushPendingUiMessages();
+		
 	}
 
 	/**界面被暂停*/
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		synchronized (this) {
 			GameHelp.releaseWakeLock();
 		}
@@ -199,6 +255,7 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		clearPendingUiMessages();
     	ImageFactory.notifyDestroy(this);
 	}
 	
@@ -207,11 +264,13 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		currentActivity = false;
+		clearPendingUiMessages();
 	}
 	@Override
 	public void finish() {
 		super.finish();
 		currentActivity = false;
+		clearPendingUiMessages();
 	};
 
 	/**插件控制接口 回调处理*/
